Tapping Submit twice in quick succession submits the reference twice, and a submit still goes through when the sheet goes away during the short wait after the tap. One submission should produce one callback, and an abandoned one should produce none, so references are not saved twice or against the user's intent.

The Submit button's onClick launches a coroutine that hides the keyboard and delays for 300 ms, and it calls onSubmitClick from invokeOnCompletion. That handler runs however the coroutine ends, so a coroutine cancelled during the delay still submits. In addition, nothing prevents a second tap from launching a second coroutine while the first one is waiting, and each coroutine reports its own completion.

The two faults reinforce each other. With taps at 0 ms and 100 ms, the present lines call onSubmitClick at about 300 ms and again at about 400 ms. If the first call makes the caller remove the sheet, the second coroutine is probably cancelled along with the composition, yet its completion handler still submits. With a single tap at 0 ms and a cancellation at 150 ms, the present code submits at about 150 ms, although the wait never finished.

I want to call onSubmitClick inside the coroutine, right after the delay. A cancelled delay throws CancellationException, so the call is never reached. Checking the cause passed to invokeOnCompletion would also cover cancellation, but it would keep the callback in a handler that has no need to be there. For repeated taps, I hold a remembered isSubmitting flag next to isFocused, and onClick ignores taps while it is true. Cancelling the earlier coroutine on each tap would also give one call, but every extra tap would push the submission back. With the flag, the taps at 0 ms and 100 ms give one call at about 300 ms, and the tap cancelled at 150 ms gives none.

The flag has to be cleared once the wait is over, because a caller may keep the sheet open after a submission and the user must be able to submit again. I clear it just before onSubmitClick runs. It uses plain remember, since a saved true value could outlive the coroutine that is meant to clear it and leave the button dead. Tests should pin down one call for two quick taps, no call when the content leaves the composition during the delay, and a second call for a tap made after the first submission has finished.

@@ -103,6 +103,8 @@
     // Selects the whole text the first time the field gains focus
     val selectAllOnFocus = rememberSaveable { mutableStateOf(true) }
     val isFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // True from a tap on Submit until its wait is over, so that further taps are ignored meanwhile.
+    val isSubmitting = remember { mutableStateOf(false) }
     // Rebuilt when reference or focus changes; the two range holders are the same state objects
     // each time, so they never trigger a rebuild themselves. For example, when "abc" first gains
     // focus, the selection becomes 0..3 and later rebuilds use the stored range.
@@ -177,13 +179,16 @@
             .fillMaxWidth(),
         contentPadding = PaddingValues(paddings.large),
         onClick = {
-            scope.launch {
-                // Hides the keyboard, then waits 300 ms; invokeOnCompletion runs onSubmitClick
-                // once the coroutine ends, including when it is cancelled during the wait.
-                keyBoardManager?.hide()
-                delay(timeMillis = 300)
-            }.invokeOnCompletion {
-                onSubmitClick()
+            if (isSubmitting.value.not()) {
+                isSubmitting.value = true
+                scope.launch {
+                    // Hides the keyboard, then waits 300 ms before submitting; when the coroutine
+                    // is cancelled during the wait, onSubmitClick is not called.
+                    keyBoardManager?.hide()
+                    delay(timeMillis = 300)
+                    isSubmitting.value = false
+                    onSubmitClick()
+                }
             }
         }
     )
